The launch ad countdown on the splash screen runs on wall-clock time, whether or not anyone can see it. If the user switches away while the ad is showing, or the launch opens the customer service screen on top of the splash, the countdown keeps going. When it ends, or when the launch sequence decides where to go next, the welcome page, the login page or automatic login is started from the background. The countdown should only run while the splash screen is in front and pick up with the time that was left. The hand-over to the next page should wait until the splash screen is visible again.

Today the countdown is a single `CountDownTimer` built in a field initializer with `timeoutMillis` (6000) and a one-second interval. `showCountdown` makes `splashTwoLayout` visible, writes the starting text and calls `countDownTimer.start()`. Only the skip button and `onDestroy` ever cancel it. Nothing reacts to the activity being paused, so the six seconds keep draining while the app is in the background. `onFinish` then calls `jumpToNext`, and that method goes straight to `startActivity` and `finish`, or starts `requestLogin`, whatever the activity's state.

Take an example. The ad appears and the user presses home 2.4 seconds later, with 3600 ms left. The timer keeps running and fires `onFinish` about 3.6 seconds later while the app is in the background. `jumpToNext` then opens `LoginActivity`, `WelcomeActivity` or an automatic login the user never saw happen, and the splash finishes. The user paid for an ad they did not watch, and the next page opens out of sight. The same happens when the network replies arrive while the app is in the background. The flag 3 failure path and the no-ad branch of `loadSplashImage` both call `jumpToNext` directly.

The notification case makes this worse. `onCreate` calls `handleNotifyIntent` first, and that can put the customer service screen on top of the splash right away. The comment there says the launch chain keeps running underneath. So while the user is still reading customer service, the chain can reach `jumpToNext` and open the login or welcome page over the screen they are using.

A `CountDownTimer` cannot be paused, only cancelled. So the countdown has to be rebuilt from whatever time is left. I'm replacing the field initializer with a small factory, `createCountDownTimer(long)`, that builds a timer for a given length. The field then holds the running timer, or null when nothing is running. That also removes the old ordering trap. The comment on `timeoutMillis` warned that the field had to stay above `countDownTimer`, because the initializer unboxed it. With no initializer reading it, that warning becomes false and gets rewritten. The new comment says each countdown starts from the full length and only visible time is taken off it.

To know how much time is left, I could keep the last `millisUntilFinished` from `onTick`. But that value is up to a second stale, so every pause would hand back up to a second of ad time. I'd rather record a deadline from `SystemClock.elapsedRealtime()` when the timer starts. On pause, `stopCountdown` cancels the timer and sets `remainingMillis` to the deadline minus now, never below zero. `elapsedRealtime` is monotonic and ignores wall-clock changes, so that is the right clock for this. `onTick` still stores `millisUntilFinished` in `remainingMillis` as a fallback, but the deadline is what counts.

In the example, pausing with 3600 ms left makes `stopCountdown` store 3600. `onResume` sees `countdownShown` set and no running timer, so `startCountdown` builds a fresh 3600 ms timer. The first tick probably lands at once and shows 3, by the same whole-second truncation as before. `onFinish` arrives 3.6 seconds after the user comes back, not while they are away. Without a pause the path is unchanged. `showCountdown` sets `remainingMillis` to 6000 and the text to 6, the timer starts immediately because the activity is resumed, and it finishes after six seconds.

The hand-over needs the same care. `jumpToNext` is the single place where the splash decides between the welcome page, the login page and automatic login. I'm gating it on a `resumed` flag, which `onResume` sets and `onPause` clears. When the flag is off, the method only records `pendingJump` and returns. `onResume` checks `pendingJump` first and calls `jumpToNext` again, now with `resumed` true, so the real decision runs. Reading the first-launch preference, the `is_user_exsit` check, and the password fallback through `UserListCache` all happen then. That is also the right moment to read those preferences, since they could have changed meanwhile.

Another option was to guard each caller of `jumpToNext`: the skip handler, `onFinish`, `loadSplashImage` and the flag 3 branches in all three result handlers. That would scatter one rule across half a dozen places, and any new caller would have to remember it. Putting the check at the top of `jumpToNext` covers every caller at once. `jumpToNext` is public, and any outside caller gets the same deferral, which is the point.

The gate does not cover navigation from the flag 4 login reply or from `showLoginError`. Those are reached only after `requestLogin`, which now starts only from a resumed `jumpToNext`. So the user is normally in front when the login request goes out. If they switch away again during that request, the reply still navigates as before. I'm keeping that out of scope, and the task only promises the countdown and the hand-over from `jumpToNext`.

There are a few edge cases. If the deadline has already passed when the activity pauses, `remainingMillis` comes out as zero and `onFinish` may never be delivered. So `onResume` treats a shown countdown with no time left as finished: it clears `countdownShown` and calls `jumpToNext` instead of starting a zero-length timer. If the ad image arrives while the activity is paused, `showCountdown` still shows the layout and the starting text, but it starts the timer only when `resumed` is true. Otherwise it leaves the start to `onResume`. The field starts out false, so anything that reaches `jumpToNext` before the first `onResume` is deferred, not dropped.

The update dialog and the permission prompt both interact with this. A dialog does not pause the activity, so the update flow is unaffected. The system permission prompt does pause it, but at that point no countdown exists and `jumpToNext` has not been reached. When the prompt closes, `onResume` finds neither `pendingJump` nor `countdownShown` set and does nothing. The forced-update path keeps the splash on top exactly as before, and the rest of the program still sees `SplashActivity` on top while it waits for the update.

The skip button now calls `stopCountdown` and clears `countdownShown` before `jumpToNext`. That keeps the old guarantee that `onFinish` cannot fire a second jump. It also stops a later `onResume` from restarting a countdown that was skipped. `onFinish` clears the timer reference, the remaining time and `countdownShown` before it jumps, for the same reason. `onDestroy` calls `stopCountdown` instead of cancelling the field directly, because the field may now be null. Normally `onPause` has already stopped the timer by then. The comment in `onCreate` also needs updating: the chain still runs while customer service is on top, but the countdown and the jump now wait for the splash to come back to the front.

Both the starting text and `onTick` now go through one `updateTimerText(long)` helper, so the label and its truncation rule live in one place. Its output for 6000 is still 6, as before.

A test should pause the activity partway through the countdown and check three things. No other activity starts while it is paused. After resuming, the splash stays on top for about the remaining time, not the full six seconds. Then the next page opens. A second test should trigger the no-ad path while the activity is paused. It should check that nothing starts until `onResume`, and that the expected page opens once it does.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,9 +72,8 @@
     private TextView timerText;
 
     /**
-     * Countdown length in milliseconds. It must stay declared above countDownTimer: field
-     * initializers run in order, and the timer's constructor unboxes this value, which would still
-     * be null if the two fields were swapped.
+     * Full countdown length in milliseconds. Every showCountdown starts from this value, and only
+     * time during which the splash screen is in front is taken off it.
      */
     private Integer timeoutMillis = 6000;
 
@@ -90,28 +90,63 @@
     private AdsBean ads;
 
     /**
-     * Fires onTick about once a second for six seconds and then hands over to jumpToNext. It is
-     * started only from showCountdown.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated by integer division: 4500 ms shows as 4.
-            timerText.setText(getString(R.string.splash_time_left) + millisUntilFinished / 1000 + getString(R.string.splash_time_right));
-        }
-
-        @Override
-        public void onFinish() {
-            jumpToNext();
-        }
-    };
+     * The running ad countdown. It is built by startCountdown for whatever time is still left, and
+     * is null whenever the countdown is not running, including while the screen is paused.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left on the ad countdown. stopCountdown brings it up to date, so a paused
+     * countdown carries on from where it was rather than from the start.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. Only meaningful
+     * while countDownTimer is not null.
+     */
+    private long countdownDeadline;
+    /**
+     * True once showCountdown has run, until the countdown finishes or is skipped.
+     */
+    private boolean countdownShown;
+    /**
+     * True between onResume and onPause, that is while the splash screen can be seen.
+     */
+    private boolean resumed;
+    /**
+     * Set when jumpToNext is reached while the screen is paused. onResume then carries out the
+     * jump that was held back.
+     */
+    private boolean pendingJump;
+
+    /**
+     * Fires onTick about once a second for the given time and then hands over to jumpToNext. It is
+     * used only from startCountdown.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateTimerText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                countdownShown = false;
+                jumpToNext();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // Handled before any views are set up, so a launch carrying this extra opens the customer
-        // service screen right away. The normal launch chain still runs underneath it.
+        // service screen right away. The normal launch chain still runs underneath it, but the ad
+        // countdown and the jump to the next page wait until the splash screen is in front again.
         handleNotifyIntent();
         Logger.log("main", "SplashActivity......");
 
@@ -130,6 +165,35 @@
         // those the activity was first started with.
         setIntent(intent);
         handleNotifyIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingJump) {
+            // A step reached jumpToNext while the screen was paused; that jump happens now.
+            pendingJump = false;
+            jumpToNext();
+        } else if (countdownShown && countDownTimer == null) {
+            if (remainingMillis > 0) {
+                // Picks the countdown up with the time that was left when the screen was paused.
+                startCountdown();
+            } else {
+                // The time ran out just as the screen was paused, so the countdown counts as
+                // finished.
+                countdownShown = false;
+                jumpToNext();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The ad time only runs down while the ad can be seen.
+        stopCountdown();
     }
 
     private void handleNotifyIntent() {
@@ -164,9 +228,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_tiao:
-                // Cancels the timer first, so onFinish cannot call jumpToNext a second time after
-                // the skip.
-                countDownTimer.cancel();
+                // Stops the timer first, so onFinish cannot call jumpToNext a second time after
+                // the skip, and onResume cannot start the skipped countdown again.
+                stopCountdown();
+                countdownShown = false;
                 jumpToNext();
                 break;
         }
@@ -459,15 +524,54 @@
      */
     private void showCountdown() {
         splashTwoLayout.setVisibility(View.VISIBLE);
+        remainingMillis = timeoutMillis;
+        countdownShown = true;
         // Sets the starting text by hand before the first tick: 6000 / 1000 shows 6.
-        timerText.setText(getString(R.string.splash_time_left) + timeoutMillis / 1000 + getString(R.string.splash_time_right));
+        updateTimerText(remainingMillis);
+        // While the screen is paused only the layout and the starting text are set up. onResume
+        // starts the timer once the ad can actually be seen.
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a fresh timer for remainingMillis and records when it will end.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis);
         countDownTimer.start();
     }
 
     /**
+     * Cancels the running timer, if any, and keeps the time that was still left on it.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void updateTimerText(long millisLeft) {
+        // Whole seconds left, truncated by integer division: 4500 ms shows as 4.
+        timerText.setText(getString(R.string.splash_time_left) + millisLeft / 1000 + getString(R.string.splash_time_right));
+    }
+
+    /**
      * 跳转到向导页、登录页或自动登录
      */
     public void jumpToNext() {
+        // Held back while the screen is paused, so the next page is not opened from the
+        // background. onResume calls this again once the splash screen is in front.
+        if (!resumed) {
+            pendingJump = true;
+            return;
+        }
         //判断当前APP是否是第一次打开，第一次跳转到向导页
         boolean isFirstEnter = ConfigPrefs.getInstance().getBoolean("is_first_enter", true);
         if (isFirstEnter == true) {//第一次进来
@@ -717,8 +821,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so that onFinish cannot call jumpToNext and start another activity
+        // Stops the timer so that onFinish cannot call jumpToNext and start another activity
         // after this one is gone.
-        countDownTimer.cancel();
+        stopCountdown();
     }
 }
